The AMQP factory can only stop every notification it has ever created. When one AMQP event source is no longer needed, let a caller stop just that notification through the factory and have the factory let go of it, while the others keep running. Stopping everything must keep working as it does today.

Every notification the factory creates goes into the notifications list, and the field comment says entries are never removed. The only way to act on that list here is stop(), which walks all of it and calls f.stop() on each entry. Since getInstance() hands out a singleton, the list probably lives as long as the process. A caller that is finished with one AMQP source can either shut all of them down or stop its own object directly, and in the second case the factory still holds the reference and stops it again later.

I want a factory method that takes one notification, stops it and drops it from the list. Making stop() clear the list would not help, because it still cannot single out one source, and it would change what a second stop() does. I give the method its own name, stopInstance, instead of overloading stop(), so the factory-wide call stays unmistakable. The parameter is fsEventNotificationInt, so callers need no cast, and I match by identity because the caller means that exact object.

With notifications A, B and C registered, the only choice now is stop(), which stops all three and leaves all three in the list. With the new method, passing B stops B, returns true and leaves A and C; a later stop() reaches only those two. Passing B again returns false and stops nothing, as does an object the factory never registered.

Order matters on failure: I stop first and remove afterwards, so if stop() throws, the exception reaches the caller and the entry stays registered for another try. The list remains unsynchronized, so releasing one entry while another thread runs stop() is unsafe, and the comment keeps saying so. The part about entries never being removed has to change. A test should pin down the A, B, C case, the repeated release, and the entry surviving a failing stop. FilesystemManager only obtains the factory through getInstance(), which this does not affect.

@@ -15,8 +15,8 @@
 public class fsEventNotificationFactoryAMQP extends fsEventNotificationFactoryBase
 {
     /**
-     * Every notification created is kept here so stop() can reach it; entries are never removed,
-     * and the list is not synchronized.
+     * Every notification created is kept here so stop() can reach it; an entry is removed only by
+     * stopInstance(), and the list is not synchronized.
      */
     private List<fsEventNotificationAMQP> notifications = new ArrayList<>();
     // ///////////////////////////////////////////////////////////////////////////
@@ -73,4 +73,22 @@
         }
     }
 
+    /**
+     * Stops one notification created by this factory and forgets it; all others keep running.
+     * Returns false, without stopping anything, if the notification is not registered here.
+     */
+    public boolean stopInstance(fsEventNotificationInt notification)
+    {
+        for(int i = 0; i < notifications.size(); i++){
+            fsEventNotificationAMQP f = notifications.get(i);
+            if(f == notification){
+                // Removed only after stopping, so an entry whose stop() throws stays registered.
+                f.stop();
+                notifications.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
